A CustomLimitPolicy built by createWith gets its videoEncodeProfileLevel from the profile option alone. A 1920x1080 policy with profile 1 therefore asks for AVC level 3.1, which does not permit frames that large, and 60 fps or a high bitrate is ignored in the same way. The level should be high enough for the width, height, fps, bitrate and profile the policy carries, or the highest known level when none is. It must never fall below the level the profile gets today, and policies that already fit that level must keep it.

createWith reads width, height, profile, bitrate, fps and ifameinterval, but the encoder level that ends up on the policy depends on only one of them. Values.getProfileLevel maps profile 2 to 4096, profile 8 to 2048 and everything else to 512, and createWithValues copies that answer into videoEncodeProfileLevel. The bitRateInt and fpsInt computed just above that call play no part in it, and neither do the dimensions stored a few lines below.

Those three numbers are the platform constants AVCLevel41, AVCLevel4 and AVCLevel31. In H.264 a level is a promise about the stream: it caps the macroblocks in a frame, the macroblocks per second and the bitrate. A level chosen without looking at any of these can contradict the rest of the same policy. An encoder given such a combination may refuse the configuration, lower the quality or write a stream whose header understates what a decoder needs.

Take width 1920, height 1080, fps 30, bitrate 5000000 and profile 1. Today the policy carries level 512, that is level 3.1. The frame is 120 by 68 macroblocks, because 1080 lines do not divide evenly by 16 and the last row is padded, which makes 8160. Level 3.1 allows 3600. Level 4 allows 8192 per frame and 245760 per second, and 8160 times 30 is 244800, so level 4 is the lowest that fits and the policy should carry 2048.

Frame rate matters just as much. With profile 8 and the same size at 60 fps, the present mapping gives 2048. That is 489600 macroblocks per second, about twice what level 4 permits. Level 4.1 has the same rate cap as level 4, so the first level that works is 4.2, with a cap of 522240 and the constant value 8192. The new result for that input is therefore 8192.

The simplest alternative is to raise the constants in getProfileLevel, for instance by returning level 4 for the else branch. I reject it because it moves every small policy too, including the default one, to a level it does not need, and it still fails at 1080p60. Lowering the size or frame rate until the level fits is worse, because it overrides what the options asked for. An extra option for the level would only push the same arithmetic onto whoever fills in the map.

So I derive the level from the limits and keep the profile mapping as a floor. getProfileLevel keeps its signature and its results, since it is public and other code may call it. I only spell its numbers with the CodecProfileLevel constants, so that they read the same way as the new table. A second function, getRequiredProfileLevel, finds the lowest sufficient level and returns the larger of that and the floor. Taking the larger value is sound because the constants grow with the level.

The floor is what keeps existing policies stable. The defaults, 960x540 at 30 fps and 1200000 bit/s, come to 60 by 34 macroblocks, or 2040 per frame and 61200 per second. That is well inside level 3.1, so the level stays 512. A profile 2 policy at 1080p and 30 fps needs only level 4 at an ordinary bitrate, but it keeps 4096 as it does now. Nobody gets a lower level than before.

The table can start at level 3.1, because no profile maps to anything lower and smaller entries could never affect the result. It runs up to 5.2, and each limit is at least as large as the one before it, so the first entry that allows the stream is also the lowest. I keep it as a private enum in the same file, with the check beside the numbers, so the function in Values only has to prepare the inputs.

Bitrate needs one profile-specific detail. The standard lists its bitrate caps in units of 1000 bit/s for Baseline and Main, and in units of 1250 bit/s for High. Without that distinction, a profile 8 policy at 1080p, 30 fps and 24000000 bit/s would be pushed to level 4.1, although level 4 allows High 25000000 bit/s. For any other profile value I use 1000, which is the cautious choice: at worst it picks a level one or more steps higher than strictly needed.

All comparisons have to be inclusive. 1280x720 is exactly 3600 macroblocks, and at 30 fps exactly 108000 per second, which are precisely the level 3.1 caps. An exclusive comparison would move the most common HD policy off 512 for no reason. At 60 fps the same size reaches 216000, which is exactly the level 3.2 cap, so that policy goes from 512 to 1024.

The dimensions come from text options, so absurdly large numbers can get this far. I count macroblocks as Long, and the check compares the frame size before multiplying by the frame rate. The && operator stops at the first failure, so the multiplication runs only once the frame is known to be at most 36864 macroblocks, and that product fits a Long for any Int frame rate. Orientation needs no special handling, because 720x1280 has the same count as 1280x720.

Some policies exceed every level in the table. 7680x4320 is 129600 macroblocks, far above the 36864 that level 5.2 allows. Throwing would make a policy that is created today fail, so I return level 5.2 as the closest available answer. The table also leaves out the separate H.264 rule on the longest side of a frame. That only matters for extremely elongated bounds, and leaving it out keeps the check to the three limits that the options express directly.

One consequence needs checking outside this class. videoEncodeProfileLevel probably ends up in the format handed to the encoder, and a device may not support a higher level than the one it is asked for now. Such a device could not honestly produce that stream at level 3.1 either, but the failure may show up at a different point. The fields are also mutable, so a caller who assigns videoMaxWidth or videoMaxFps after creation still has to set the level. I state that at the field rather than turn it into a computed property, which would break code that assigns the level.

Tests should go through createWith and read videoEncodeProfileLevel. An empty map must give 512, 1280x720 at 30 fps must stay at 512, and the same size at 60 fps must give 1024. 1920x1080 at 30 fps must give 2048 with profile 1, and 4096 with profile 2. With profile 8 it must give 2048 at 30 fps and 24000000 bit/s, but 8192 at 60 fps. A bitrate case at 720p and 30 fps belongs there too: 14000000 with profile 1 keeps 512 and 14000001 gives 1024. Finally, 7680x4320 must give 65536.

@@ -1,13 +1,16 @@
 /*
  * Turns a map of string options into an encoding limit policy and fits video sizes to it.
  * createWith reads the width, height, profile, bitrate, fps and ifameinterval keys and parses each
- * with getInt, falling back to a default. It then copies the results onto a new CustomLimitPolicy,
+ * with getInt, falling back to a default. The encoder level starts from the one for the profile and
+ * is raised when the size, frame rate or bit rate need a higher one. createWith then copies the
+ * results onto a new CustomLimitPolicy,
  * and the audio limits keep their field defaults. getStartTimeUs, getEndTimeUs and getIsMute each
  * read another key from the same map on their own. calculateVideoWidthAndHeight fits a source size
  * inside the policy's bounds, keeps its aspect ratio and returns even dimensions.
  */
 package com.linecorp.recorder.policy
 
+import android.media.MediaCodecInfo.CodecProfileLevel
 import android.media.MediaFormat
 import java.io.Serializable
 
@@ -22,11 +25,50 @@
             internal val LOW_QUALITY_VIDEO_WIDTH = 640
             internal val LOW_QUALITY_VIDEO_HEIGHT = 480
 
-            // Encoder level used for the given AVC profile
+            // Macroblocks are 16x16 pixels
+            private const val MACROBLOCK_SIZE = 16
+
+            // H.264 states its bit rate limits in units that depend on the profile
+            private const val BIT_RATE_UNIT = 1000
+            private const val BIT_RATE_UNIT_HIGH_PROFILE = 1250
+
+            /**
+             * Lowest encoder level used for the given AVC profile, whatever the video limits are.
+             * getRequiredProfileLevel raises it when the limits need more.
+             */
             fun getProfileLevel(profile: Int): Int = when (profile) {
-                2 -> 4096
-                8 -> 2048
-                else -> 512
+                CodecProfileLevel.AVCProfileMain -> CodecProfileLevel.AVCLevel41
+                CodecProfileLevel.AVCProfileHigh -> CodecProfileLevel.AVCLevel4
+                else -> CodecProfileLevel.AVCLevel31
+            }
+
+            /**
+             * Returns the lowest level that allows the given size, frame rate and bit rate, but
+             * never one below getProfileLevel. Limits beyond every known level give level 5.2.
+             */
+            internal fun getRequiredProfileLevel(
+                profile: Int,
+                width: Int,
+                height: Int,
+                fps: Int,
+                bitRate: Int
+            ): Int {
+                val macroblocksPerFrame = countMacroblocks(width) * countMacroblocks(height)
+                val bitRateUnit = if (profile == CodecProfileLevel.AVCProfileHigh) {
+                    BIT_RATE_UNIT_HIGH_PROFILE
+                } else {
+                    BIT_RATE_UNIT
+                }
+                val limits = AvcLevelLimits.values().firstOrNull {
+                    it.allows(macroblocksPerFrame, fps, bitRate, bitRateUnit)
+                } ?: AvcLevelLimits.LEVEL_5_2
+                // The level constants grow with the level, so the larger one is the higher level
+                return maxOf(getProfileLevel(profile), limits.level)
+            }
+
+            // A partly covered macroblock counts as a whole one, so 1080 lines take 68 rows
+            private fun countMacroblocks(size: Int): Long {
+                return (size.toLong() + MACROBLOCK_SIZE - 1) / MACROBLOCK_SIZE
             }
         }
     }
@@ -42,6 +84,9 @@
     var videoMaxBitRate: Int = 1200000
     var videoMaxFps = 30
     var videoEncodeProfile = 1
+    // 512 is level 3.1, which is enough for the default 960x540 at 30 fps and 1200000 bit/s.
+    // createWith picks a level that suits its limits, but assigning a limit later does not
+    // update it.
     var videoEncodeProfileLevel = 512
     var videoKeyFrameInterval = 1
 
@@ -94,7 +139,13 @@
             val bitRateInt = getInt(videoBitRate, 1200000)
             val fpsInt = getInt(videoFps, 30)
             val profileInt = getInt(videoProfile, 1)
-            val profileLevel = Values.getProfileLevel(profileInt)
+            val profileLevel = Values.getRequiredProfileLevel(
+                profile = profileInt,
+                width = videoWidthInt,
+                height = videoHeightInt,
+                fps = fpsInt,
+                bitRate = bitRateInt
+            )
             val iFrameInt = getInt(videoIFrame, 1)
             val customLimitPolicy = CustomLimitPolicy().apply {
                 videoMaxWidth = videoWidthInt
@@ -199,3 +250,31 @@
         }
     }
 }
+
+/**
+ * Limits that H.264 Annex A sets for each level, lowest level first. Levels below 3.1 are left out
+ * because no profile is given a lower one. maxBitRateUnits counts units of 1000 or 1250 bit/s,
+ * depending on the profile.
+ */
+private enum class AvcLevelLimits(
+    val level: Int,
+    val maxMacroblocksPerSecond: Int,
+    val maxMacroblocksPerFrame: Int,
+    val maxBitRateUnits: Int
+) {
+    LEVEL_3_1(CodecProfileLevel.AVCLevel31, 108000, 3600, 14000),
+    LEVEL_3_2(CodecProfileLevel.AVCLevel32, 216000, 5120, 20000),
+    LEVEL_4(CodecProfileLevel.AVCLevel4, 245760, 8192, 20000),
+    LEVEL_4_1(CodecProfileLevel.AVCLevel41, 245760, 8192, 50000),
+    LEVEL_4_2(CodecProfileLevel.AVCLevel42, 522240, 8704, 50000),
+    LEVEL_5(CodecProfileLevel.AVCLevel5, 589824, 22080, 135000),
+    LEVEL_5_1(CodecProfileLevel.AVCLevel51, 983040, 36864, 240000),
+    LEVEL_5_2(CodecProfileLevel.AVCLevel52, 2073600, 36864, 240000);
+
+    // The frame size is checked first, which keeps the product with fps inside a Long
+    fun allows(macroblocksPerFrame: Long, fps: Int, bitRate: Int, bitRateUnit: Int): Boolean {
+        return macroblocksPerFrame <= maxMacroblocksPerFrame &&
+            macroblocksPerFrame * fps <= maxMacroblocksPerSecond &&
+            bitRate <= maxBitRateUnits * bitRateUnit
+    }
+}
